Returning to the first screen is wasteful. Unwinding the stack, as on restart, after a download request or from the connection progress form, asks the display to show every intermediate screen in turn before the bottom one. Each of those screen changes is thrown away at once and can flicker. Pushing a screen also does redundant lookups. Navigation should reach the same final screen and stack with one display change.

Screen changes in this class, apart from the splash screen and the resume in startApp, go through the stack helpers, so they run on most navigations. popAllScreens loops while screenStack has more than one entry and calls popScreen each time. popScreen removes the top entry and immediately calls display.setCurrent on the new top. With a stack of four, that is three removals and three setCurrent calls. The first two ask the device to show a screen that is replaced a moment later: an intermediate form, a market-watch screen or even an alert. Only the last call, for element 0, matters. On slow handsets each setCurrent is a real repaint request, and intermediate alerts or canvases may get shown and hidden visibly. The loop also re-reads the size on every pass and goes through popScreen's elementAt and cast each time.

I want popAllScreens to remove the entries above the bottom one directly, walking down from the top index so Vector never has to shift elements, and then call display.setCurrent once with element 0. I considered reusing popScreen and adding a "quiet" variant, or calling setSize(1) on the vector. A plain removeElementAt loop stays with calls the class already makes and keeps popScreen's contract untouched. popScreen is used elsewhere on its own, for example by the margin screen, and must keep showing the new top.

The showScreen overloads have a smaller version of the same waste. Both push the argument, then fetch it back with elementAt(size - 1) and a cast before calling setCurrent. The Displayable overload then does that lookup a second time into a local that is never read. The element just added is the argument itself, so I pass the argument straight to setCurrent and drop the dead lookup. The stack contents and the order "push, then make current" stay as the javadoc above them says, so that comment remains true. The popAllScreens javadoc mentions re-reading the size on each pass and counting pops, so I rewrite it to describe one removal pass and one screen change.

Edge cases: with zero or one entry the method still does nothing, because the size check comes before any work. With two entries, the old code did one pop and one setCurrent of element 0, and the new code does one removal and one setCurrent of element 0. With four entries [login, menu, watch, alert], the old code set current to watch, then menu, then login, leaving [login]. The new code removes indices 3, 2 and 1, then sets current to login once, leaving the same [login]. Callers such as startApp follow popAllScreens with showLoginForm, and that still sees a one-entry stack.

A test should push several mock screens, call popAllScreens, and then assert two things. The stack should hold only the first screen. The display should have received exactly one setCurrent, with that screen. Another test should check that showScreen leaves the argument both on top of the stack and current.

@@ -1010,17 +1010,12 @@
 	 */
 	public final void showScreen(Screen screen) {
 		screenStack.addElement(screen);
-		display.setCurrent((Screen) screenStack.elementAt(screenStack.size()
-				- 1));
+		display.setCurrent(screen);
 	}
 
 	public final void showScreen(Displayable displayable) {
 		screenStack.addElement(displayable);
-		display.setCurrent((Displayable) screenStack.elementAt(screenStack
-				.size() - 1));
-		Displayable displayable1;
-		displayable1 = (Displayable) screenStack.elementAt(screenStack.size()
-				- 1);
+		display.setCurrent(displayable);
 	}
 
 	// keeps at most one pending screen
@@ -1078,14 +1073,17 @@
 	}
 
 	/**
-	 * Pops until only the bottom screen remains and shows it, re-reading the size on each pass;
-	 * for example, a stack of four ends with one after three pops.
+	 * Drops every screen above the bottom one and then shows the bottom screen with a single
+	 * setCurrent; for example, a stack of four ends with one entry after one screen change.
 	 */
 	public final void popAllScreens() {
-		if (screenStack.size() > 1) {
-			for (int i = screenStack.size(); i > 1; i = screenStack.size()) {
-				popScreen();
-			}
+		int size = screenStack.size();
+		if (size > 1) {
+			// remove from the top down so no element has to be shifted
+			for (int i = size - 1; i > 0; i--) {
+				screenStack.removeElementAt(i);
+			}
+			display.setCurrent((Displayable) screenStack.elementAt(0));
 		}
 	}
 }
